The service tab screen keeps its state in three places that drift apart. Tapping a button sets the work type, but swiping only moves the highlight, so after a swipe the stored work type no longer matches the page on screen. When the activity is recreated, for example on rotation, it starts again from maintain instead of the tab that was showing. The same three-way highlight switch is also written out several times. The shown page, the highlighted button and the remembered work type should always agree, including after recreation, with one behaviour for taps, swipes and edit handoffs.

Three things are meant to move together on this screen: the ViewPager page, the three image buttons, and the `workType` field. The header comment says only that the buttons and the pager are kept in step, and the code only partly delivers it. A click writes `workType` and calls `selectedTab`, which highlights a button and moves the pager. A swipe reaches `onPageSelected`, which works out `page + 1` and highlights a button, and the comment there says plainly that `workType` is left unchanged. Once the user swipes, the field describes a tab that is no longer shown.

Take a fresh start where the user swipes twice to the last page. `onPageSelected(2)` computes 3, so the warehouse button lights up, but `workType` is still 0 because no button was tapped. If the user had tapped housekeeping first and then swiped to the last page, `workType` would stay at 2 while warehouse is highlighted and page index 2 is shown. Nothing reads `workType` for now except `selectedTab` itself, but it is the activity's only record of which category is chosen. Anything built on it later, including keeping the choice across recreation, would read the wrong value.

Recreation is the second gap. `onCreate` always sets up the default: `initElement` selects `btnMaintain`, `intViewPager` calls `setCurrentItem(0)`, and `workType` starts at 0. No `onSaveInstanceState` stores anything. The ViewPager probably restores its own position from saved view state after `onCreate`, so after a rotation the page and the highlight can disagree, or the screen falls back to maintain. It depends on whether the restored position fires `onPageSelected`, and I do not want correctness to rest on that. The activity should save the chosen work type and apply it again in `onCreate`.

The third weakness is duplication. `selectedTab`, `onPageSelected` and `selectTabByState` each repeat the same three `setSelected` calls. `selectTabByState` even calls `selectedTab` and then sets the same three highlights a second time. `initChildrenFragment` builds three fragments with the same copy-and-paste block that differs only in the `page` value. This is not cosmetic, because drift between these copies is exactly what caused the first problem. Fixing the sync only in `onPageSelected` would still leave the rule spread across several switches.

My plan is to have one method that selects a work type. It stores it in `workType`, highlights its button and moves the pager to `workType - 1`. Every entry point goes through it: the three button cases in `onClick`, `selectTabByState`, and the initial or restored selection in `onCreate`. A single highlight helper sets each button to `type == WORK_TYPE_X`, which replaces the three-branch switches with three lines that cannot contradict each other. A small range check and a page-to-type conversion put the "index plus one" rule in one place, and the class comment will name those as the only two conversions.

For swipes, `onPageSelected` should store `toWorkType(page)` in `workType` and then highlight it. It must not call the selecting method, because that calls `setCurrentItem`, and I want no chance of re-entry from inside a page-change callback. The reverse direction is harmless. When the selecting method calls `setCurrentItem` for a different page, the pager dispatches `onPageSelected`, which writes the same value back into `workType`. When the page is unchanged, nothing fires, which is also fine.

The fallback must keep the existing behaviour. In `selectedTab`, any `workType` other than 2 or 3 lands in the default branch and shows maintain on page 0. `onPageSelected` does the same for any `page + 1` outside 2 and 3. The new selecting method therefore maps anything outside 1 to 3 to `WORK_TYPE_MAINTAIN`, and the conversion does the same for an out-of-range page. `selectTabByState` is different. Its comment promises that a state other than 1, 2 or 3 leaves the tabs as they are, so it calls the selecting method only when the range check passes.

For saving state, I override `onSaveInstanceState`, let the superclass save first, then put `workType` under a private key constant. In `onCreate`, after `initView`, I call the selecting method with the saved value, or with `WORK_TYPE_MAINTAIN` on a fresh start. The `getInt` default of maintain also covers a bundle without the key. I make the override public, as `onCreate` already is here, so it compiles whether or not `BaseActivity` redeclares it.

Since `onCreate` now sets the starting tab, the hard-coded `btnMaintain.setSelected(true)` in `initElement` and the `setCurrentItem(0)` in `intViewPager` become redundant, and I drop them. Leaving them would mean three places decide the default again. The comment in `intViewPager` that says the listener never changes `workType` becomes false and has to be rewritten. So do the header comment and the class comment, which both mention `selectedTab`, a name I am replacing because it is private.

The EditMonitor handoff stays as it is. It still runs after the initial selection, still sets `bool_edit` to 2 and clears `object` and `state`, so it is still used only once. With `EditMonitor.state` of 2, the old path set `workType` to 2, moved to page 1 and highlighted housekeeping twice. The new path does it once through the selecting method, with the same visible result. With a state of 7, the old path left maintain highlighted on page 0. The new path skips the call because the range check fails, and the earlier `onCreate` selection has already shown maintain on page 0, so the screen is identical. On recreation, `bool_edit` is already 2, so the handoff cannot override the restored tab.

For the fragments, `initChildrenFragment` becomes a loop from `WORK_TYPE_MAINTAIN` to `WORK_TYPE_WAREHOUSE` that calls a small factory for a single page. That keeps the list order tied to the work type codes, which is what fixes pager indexes 0, 1 and 2. Each bundle still carries `page` with the same value and `peopleState` of 0, so `BillJobFragment` receives the same arguments as before. The lazy check in `initElement` and the adapter do not change.

Callers are unaffected. The only outside use starts the activity with an intent, and nothing public is renamed. The three `WORK_TYPE_` constants and the inner listener and adapter classes keep their names.

A test should cover four cases. After a fresh start, maintain is highlighted on page 0 with `workType` 1. After swiping to page 2, `workType` is 3 and only warehouse is highlighted. After tapping housekeeping and recreating the activity, page 1 and the housekeeping button are restored. Finally, EditMonitor states 1 to 3 select their tabs, while other values leave the maintain default in place.

@@ -1,10 +1,12 @@
 /*
  * Shows three service categories, maintain, housekeeping and warehouse, as pages of a ViewPager.
  * Each page is a BillJobFragment that receives its page number, 1 to 3, through its arguments. The
- * three image buttons and the pager are kept in step. A click sets workType, and selectedTab moves
- * the pager to workType minus one. A swipe calls onPageSelected, which adds one to the page index
- * and highlights the matching button. On creation, a pending edit in EditMonitor picks the
- * starting tab and is then cleared.
+ * three image buttons, the pager and workType are kept in step. A click calls selectWorkType, which
+ * stores the work type, highlights its button and moves the pager to workType minus one. A swipe
+ * calls onPageSelected, which adds one to the page index, stores it as workType and highlights the
+ * matching button. The selected work type survives recreation of the activity through the saved
+ * instance state. On creation, a pending edit in EditMonitor picks the starting tab and is then
+ * cleared.
  */
 package com.alsanex.bang.activity.fragment.bill;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Work type codes run from 1 to 3 and equal the pager index plus one; selectedTab and
- * onPageSelected both rely on that offset.
+ * Work type codes run from 1 to 3 and equal the pager index plus one; selectWorkType and
+ * toWorkType are the only places that convert between the two.
  */
 public class BillTitleActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -38,8 +40,10 @@
 	public static final int WORK_TYPE_WAREHOUSE = 3;
 	// 发布类型
 	private int billType;
-	// 工作类型
+	// 工作类型; always matches the page shown by the pager
 	private int workType;
+	// Key under which workType is kept across recreation of the activity
+	private static final String STATE_WORK_TYPE = "workType";
 	// 标签实例对象
 	private ImageView btnMaintain, btnHousekeeping, btnWarehouse;
 	/**
@@ -53,6 +57,12 @@
 		setContentView(R.layout.bill_fit_title_fragment);
 		billType=0;
 		initView();
+		// Recreation restores the tab that was shown; a fresh start opens on maintain.
+		if (savedInstanceState != null) {
+			selectWorkType(savedInstanceState.getInt(STATE_WORK_TYPE, WORK_TYPE_MAINTAIN));
+		} else {
+			selectWorkType(WORK_TYPE_MAINTAIN);
+		}
 		// A pending edit selects the tab named by EditMonitor.state. Then bool_edit is set to 2
 		// and the object and state are cleared, so the handoff is used only once.
 		if(EditMonitor.bool_edit==1){
@@ -82,38 +92,36 @@
 		CommonAdapterAsync.advertising(5*60*1000L);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORK_TYPE, workType);
+	}
+
 	/**
 	 * 初始化viewpager
 	 */
 	private List initChildrenFragment() {
-		// Every page gets the same peopleState 0 and differs only by page; the order of the list
-		// fixes pager indexes 0, 1 and 2.
+		// Every page gets the same peopleState 0 and differs only by page; the loop runs in work
+		// type order, which fixes pager indexes 0, 1 and 2.
 		List<Fragment> list = new ArrayList<Fragment>();
-		BillJobFragment fragmentMaintain = new BillJobFragment();
+		for (int type = WORK_TYPE_MAINTAIN; type <= WORK_TYPE_WAREHOUSE; type++) {
+			list.add(newJobFragment(type));
+		}
+		return list;
+	}
+
+	/**
+	 * 创建某一服务类型的页面; page 1 is 维修类, 2 is 家政类, 3 is 保洁类
+	 */
+	private BillJobFragment newJobFragment(int page) {
+		BillJobFragment fragment = new BillJobFragment();
 		Bundle bundle = new Bundle();
-		//用来区分界面是第一个（维修类）
-		bundle.putInt("page", 1);
-		
+		//用来区分界面是第几个
+		bundle.putInt("page", page);
 		bundle.putInt("peopleState", 0);
-		fragmentMaintain.setArguments(bundle);
-		list.add(fragmentMaintain);
-		
-		BillJobFragment fragmentHouseKeeping = new BillJobFragment();
-		Bundle bundle1 = new Bundle();
-		//用来区分界面是第二个（家政类）
-		bundle1.putInt("page",2);
-		bundle1.putInt("peopleState", 0);
-		fragmentHouseKeeping.setArguments(bundle1);
-		list.add(fragmentHouseKeeping);
-		
-		BillJobFragment fragmentWareHouse = new BillJobFragment();
-		Bundle bundle2 = new Bundle();
-		//用来区分界面是第三个（保洁类）
-		bundle2.putInt("page", 3);
-		bundle2.putInt("peopleState", 0);
-		fragmentWareHouse.setArguments(bundle2);
-		list.add(fragmentWareHouse);
-		return list;
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -128,7 +136,6 @@
 		}
 		viewPager = (ViewPager) this.findViewById(R.id.guidePages);
 		btnMaintain = (ImageView) findViewById(R.id.btnMaintain);
-		btnMaintain.setSelected(true);
 		btnHousekeeping = (ImageView) findViewById(R.id.btnHousekeeping);
 		btnWarehouse = (ImageView) findViewById(R.id.btnWarehouse);
 
@@ -143,8 +150,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new BillFragmentPageAdapter(
 				getSupportFragmentManager(), children));
-		viewPager.setCurrentItem(0);
-		// The listener only updates the button highlight; it never changes workType.
+		// The starting page is chosen by selectWorkType in onCreate. The listener stores the work
+		// type of every page the user swipes to and updates the button highlight.
 		viewPager.addOnPageChangeListener(new FragmentOnPageChangeListener());
 	}
 
@@ -164,16 +171,13 @@
 			this.finish();
 			break;
 		case R.id.btnMaintain:
-			workType = WORK_TYPE_MAINTAIN;
-			selectedTab();
+			selectWorkType(WORK_TYPE_MAINTAIN);
 			break;
 		case R.id.btnHousekeeping:
-			workType = WORK_TYPE_HOUSEKEEPING;
-			selectedTab();
+			selectWorkType(WORK_TYPE_HOUSEKEEPING);
 			break;
 		case R.id.btnWarehouse:
-			workType = WORK_TYPE_WAREHOUSE;
-			selectedTab();
+			selectWorkType(WORK_TYPE_WAREHOUSE);
 			break;
 		default:
 			break;
@@ -181,31 +185,35 @@
 	}
 
 	/**
-	 * 标签切换事件
-	 */
-	private void selectedTab() {
-		// The starting value of workType, 0, falls to the default branch along with
-		// WORK_TYPE_MAINTAIN, so both show page 0.
-		switch (workType) {
-		case WORK_TYPE_HOUSEKEEPING:
-			btnMaintain.setSelected(false);
-			btnHousekeeping.setSelected(true);
-			btnWarehouse.setSelected(false);
-			viewPager.setCurrentItem(1);
-			break;
-		case WORK_TYPE_WAREHOUSE:
-			btnMaintain.setSelected(false);
-			btnHousekeeping.setSelected(false);
-			btnWarehouse.setSelected(true);
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			btnMaintain.setSelected(true);
-			btnHousekeeping.setSelected(false);
-			btnWarehouse.setSelected(false);
-			viewPager.setCurrentItem(0);
-			break;
-		}
+	 * 标签切换事件: stores the work type, highlights its button and shows its page. Values outside
+	 * 1 to 3 fall back to maintain, so they show page 0.
+	 */
+	private void selectWorkType(int type) {
+		workType = isWorkType(type) ? type : WORK_TYPE_MAINTAIN;
+		highlightTab(workType);
+		viewPager.setCurrentItem(workType - 1);
+	}
+
+	/**
+	 * Marks the button of the given work type as selected and clears the other two.
+	 */
+	private void highlightTab(int type) {
+		btnMaintain.setSelected(type == WORK_TYPE_MAINTAIN);
+		btnHousekeeping.setSelected(type == WORK_TYPE_HOUSEKEEPING);
+		btnWarehouse.setSelected(type == WORK_TYPE_WAREHOUSE);
+	}
+
+	private static boolean isWorkType(int type) {
+		return type >= WORK_TYPE_MAINTAIN && type <= WORK_TYPE_WAREHOUSE;
+	}
+
+	/**
+	 * Converts a 0-based pager index to a work type; an index outside the three pages gives
+	 * maintain.
+	 */
+	private static int toWorkType(int page) {
+		int type = page + 1;
+		return isWorkType(type) ? type : WORK_TYPE_MAINTAIN;
 	}
 
 	public class FragmentOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -223,25 +231,11 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Converts the 0-based page to a work type, so page 1 becomes 2, housekeeping.
-			// workType itself is left unchanged.
-			switch (page + 1) {
-			case WORK_TYPE_HOUSEKEEPING:
-				btnMaintain.setSelected(false);
-				btnHousekeeping.setSelected(true);
-				btnWarehouse.setSelected(false);
-				break;
-			case WORK_TYPE_WAREHOUSE:
-				btnMaintain.setSelected(false);
-				btnHousekeeping.setSelected(false);
-				btnWarehouse.setSelected(true);
-				break;
-			default:
-				btnMaintain.setSelected(true);
-				btnHousekeeping.setSelected(false);
-				btnWarehouse.setSelected(false);
-				break;
-			}
+			// Converts the 0-based page to a work type, so page 1 becomes 2, housekeeping, and
+			// keeps workType in step with the page the user swiped to. It does not move the pager,
+			// so it cannot re-enter itself.
+			workType = toWorkType(page);
+			highlightTab(workType);
 		}
 
 	}
@@ -275,28 +269,8 @@
 	 * are.
 	 */
 	private void selectTabByState(int state){
-		switch (state){
-			case WORK_TYPE_WAREHOUSE:
-				workType=WORK_TYPE_WAREHOUSE;
-				selectedTab();
-				btnMaintain.setSelected(false);
-				btnHousekeeping.setSelected(false);
-				btnWarehouse.setSelected(true);
-				break;
-			case WORK_TYPE_HOUSEKEEPING:
-				workType=WORK_TYPE_HOUSEKEEPING;
-				selectedTab();
-				btnMaintain.setSelected(false);
-				btnHousekeeping.setSelected(true);
-				btnWarehouse.setSelected(false);
-				break;
-			case WORK_TYPE_MAINTAIN:
-				workType=WORK_TYPE_MAINTAIN;
-				selectedTab();
-				btnMaintain.setSelected(true);
-				btnHousekeeping.setSelected(false);
-				btnWarehouse.setSelected(false);
-				break;
+		if (isWorkType(state)) {
+			selectWorkType(state);
 		}
 	}
 
